When the filter toolbar holds more tags than fit beside the label on the right, the tag row scrolls, but nothing on screen says so. The row simply ends at its bounds, and if the cut falls in the gap between two tags, the strip looks complete and the remaining filters go unnoticed.

The row should hint at hidden tags: the side that still has tags to reveal should fade softly into the toolbar background, and a side with nothing more to show should stay crisp. Rows that fit, existing calls, layout and tapping must stay as they are.

The tag row is a LazyRow whose end is linked to the start of the label, with its width set to Dimension.fillToConstraints. It therefore gets exactly the space left over, and any tags beyond that space are reached by scrolling. That part works. What is missing is any sign of it, because the row gets a modifier and a horizontalArrangement and nothing is drawn to show that content continues past an edge.

How bad this looks depends on where the cut falls. Tags are spaced by 8.dp, so when the row's end lands in one of those gaps, the last visible tag is whole and the strip looks finished. A user then has no reason to drag it. When the cut goes through a tag, the hint exists only by accident, and it looks more like a layout fault than an invitation to scroll.

I want the hint to follow the real scroll position, so the toolbar needs access to the list state. The LazyRow passes no state today and relies on its default, which is a remembered LazyListState. I create one with rememberLazyListState() and pass it in, so scrolling behaves the same. LazyListState already exposes canScrollBackward and canScrollForward, which answer the question I have for each side. Working it out from tags.size or item offsets would be more code and easier to get wrong, since tag widths differ.

For the drawing I use drawWithContent on the row itself: draw the tags first, then paint a gradient over an edge that has hidden content. The other option is to place two gradient boxes in the ConstraintLayout and constrain them to the ends of the row. That adds two more references and two more nodes on top of the tags. A draw modifier takes no part in layout and does not handle pointer input, so the row's measurements and touches stay as they are. It also reads the scroll flags during the draw phase, so a flag that flips should only cause a redraw and not a recomposition of the toolbar.

The fade has to end in the colour behind the row, which is R.color.page_bg from the ConstraintLayout's background. I read that colour once into pageBackground and use it for both the background and the fade, so the two can't drift apart. The clear end of the gradient is the same colour with alpha 0, not Color.Transparent, because the latter is transparent black and can leave a greyish tint halfway through. This approach assumes page_bg is opaque, which is probably so for a page background but worth checking. With a translucent colour the tags would show through at the edge.

Take a row 300 px wide at density 1, with tags that need 500 px. Today the tags are cut hard at x = 300 and nothing else happens. With the fade, at the initial position canScrollBackward is false and canScrollForward is true, so only the strip from 276 to 300 px fades into the background. Halfway through the scroll, the strip from 0 to 24 px fades as well. At the far end only the left one remains.

If the tags need only 200 px of the same row, both flags are false and neither gradient is painted, so the result is the same as now. An empty tag list behaves the same way. That matters because the fade must never dim a tag when there is nothing to scroll to.

Two edge cases need care. In a right-to-left layout the LazyRow starts at the right, so canScrollForward refers to content hidden on the left. The helper therefore swaps the flags by layoutDirection before choosing a side. The other case is a row squeezed by a wide label. If only 30 px are left at density 1, two fades of 24 px would overlap in the middle, so I cap each at half the row's width, which gives 15 px here.

The signature of FilterToolbar stays as it is. I considered a parameter to switch the fade off, but the fade only shows when tags are hidden, and I see no reason for a screen to decline it. The helper stays private and takes the state, colour and width as arguments, which keeps it free of resource lookups. The comment at the top of the source describes how long lists behave, so it should mention the fade too.

A test should render the toolbar in a fixed width with enough tags to overflow and compare edge pixels against the background colour. It should cover the start, a middle position and the far end, plus a short list where both edges stay untouched. One right-to-left case with an overflowing list at its initial position would pin down the swap, since there the fade belongs on the left. The narrow row can be covered by a width small enough to trigger the cap.

@@ -2,7 +2,8 @@
  * Shows a 40dp toolbar strip with the current filter tags in a horizontally scrolling row and a
  * tappable text label at the right end that calls onClick. The constraint layout pins the label to
  * the parent's end and stretches the tag row from the start up to the label. Because of this, long
- * tag lists scroll instead of overlapping the label.
+ * tag lists scroll instead of overlapping the label. While tags are hidden behind an edge of the
+ * row, that edge fades into the toolbar background to show that there is more to scroll to.
  */
 package com.zenbeno.ui.components.GameLibrary
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
@@ -29,16 +32,24 @@
 import androidx.constraintlayout.compose.Dimension
 import com.zenbeno.model.Base.BaseTag
 import com.zenbeno.ui.components.FilterItem
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun FilterToolbar(
     tags: List<BaseTag>,
     onClick: () -> Unit = {},
 ) {
+    val pageBackground = colorResource(id = R.color.page_bg)
+    val tagRowState = rememberLazyListState()
     ConstraintLayout(
         modifier = Modifier
-            .background(colorResource(id = R.color.page_bg))
+            .background(pageBackground)
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .fillMaxWidth()
             .height(40.dp)
@@ -53,7 +64,8 @@
                 // gives the row exactly the width left over after the label is placed.
                 end.linkTo(resetButton.start)
                 width = Dimension.fillToConstraints
-            },
+            }.fadeScrollEdges(state = tagRowState, color = pageBackground, width = 24.dp),
+            state = tagRowState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Every tag is drawn as selected. Only positions 1 and 2 are checked for tagId 0, and
@@ -91,3 +103,44 @@
         )
     }
 }
+
+/**
+ * Paints a gradient from [color] to transparent over each horizontal edge behind which [state]
+ * still has items to reveal. An edge where the list can't scroll any further is left untouched.
+ */
+private fun Modifier.fadeScrollEdges(
+    state: LazyListState,
+    color: Color,
+    width: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // In a right-to-left layout the list starts at the right edge, so the sides swap.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenOnLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+    val hiddenOnRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+    // On a very narrow row the two fades must not overlap.
+    val fadeWidth = width.toPx().coerceAtMost(size.width / 2)
+    val fadeSize = Size(fadeWidth, size.height)
+    val transparent = color.copy(alpha = 0f)
+    if (hiddenOnLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, transparent),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = fadeSize
+        )
+    }
+    if (hiddenOnRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparent, color),
+                startX = size.width - fadeWidth,
+                endX = size.width
+            ),
+            topLeft = Offset(size.width - fadeWidth, 0f),
+            size = fadeSize
+        )
+    }
+}
